The slider's floating progress tooltip can never appear. Nothing assigns the popup window it relies on, so the first check of that window throws UninitializedPropertyAccessException. We want a working tooltip that is ready on first use and does not block touches. It should stay within the visible window area at the left and right edges with its arrow on the thumb, and open below the slider when there is no room above. It must close when the slider leaves its window, and callers need a `dismiss()` method. An arrow or indicator offset of -1 pixel must be applied like any other.

The central fault is `indicatorPopWindow`. It is declared as a private `lateinit var`, and the header comment says that it must be assigned before any method reads it. Because it is private, only this class could assign it, and the class never does. `checkPopupWindow` merely reads the property, so it throws UninitializedPropertyAccessException. The slider calls `checkPopupWindow` and also asks `isShowing()` to choose between `updateAt` and `showAtX`, so the whole floating tooltip is unusable as it stands.

The indicator should own the popup, because it already holds the content view and the anchor. I make the property lazy. `checkPopupWindow` then keeps its name and its one-line body, but reading the property now builds the popup. `isShowing()` and the other readers work in any order, so no caller has to learn a new set-up step. I considered assigning the popup in `init`, which would also work. Lazy creation, however, leaves a slider that never uses the floating tooltip without a popup or a listener.

The popup wraps `indicatorView` with WRAP_CONTENT in both directions. `updateAt` passes -1 for width and height, which keeps the current size setting, so wrapping lets the bubble grow when the text goes from one digit to two. I also make the popup untouchable, because it only displays progress and should not take touches from whatever lies under it.

A popup that really opens also has to close. The class has no way to do that today, so I add a public `dismiss()` for the slider. I also register an attach-state listener when the popup is created, so that it is dismissed when the slider is detached. Without that listener, closing a screen in the middle of a drag would leave the popup's window behind. The slider probably needs a follow-up call to `dismiss()` at the end of a drag, and that still has to be checked on its side.

Opening needs one extra condition. A drop-down popup takes its window token from the anchor, so an unattached slider cannot host one. `showAtX` therefore also requires `isAttachedToWindow`, next to the existing checks for enabled and visible. `updateAt` keeps its two checks, because `PopupWindow.update` does nothing when the popup is not showing.

The placement logic also needs work before it is used for real. `showAtX` and `updateAt` repeat the same measuring and the same offset formula, and `updateArrow` then works out separately how far the bubble would cross an edge. `updateArrow` only assumes that the platform pushes the bubble back by that amount. I replace this with one function that limits the popup's x offset itself and derives the arrow shift from the same numbers. The bubble and the arrow then cannot disagree, and the two public methods differ only in opening or moving the popup.

The edges come from the wrong place as well. `screenWidth` is read once at construction, so it goes stale if the window changes while the slider stays alive. It is 0 without a default display, and it describes the display rather than the area the app may draw in. In split screen the left edge is not necessarily 0 either. I read `getWindowVisibleDisplayFrame` on every placement, which gives left, right, top and bottom in screen coordinates that can be combined with `getLocationOnScreen`.

Take a slider at screen x 10, a popup 100 wide, a visible frame from 0 to 1080 and x equal to 20. The present `updateArrow` sees 30 below 50 and sets the arrow's left margin to -20. In the new code the centred offset is -30, the smallest allowed offset is -10, and the difference is again -20. For x equal to 1050 the centred offset is 1000 and the largest allowed is 970, so the arrow shifts by +30, exactly as the old formula gives. The arithmetic for ordinary cases is therefore preserved.

One value does go wrong in the present lines. With the same slider and x equal to 39, `startX + progressViewX` is 49, so `move` is 1 and the left margin passed to `setViewMargins` is -1. That function reads -1 as "keep the current margin", so the arrow stays wherever the previous position left it. After a shift of -20, for example, the arrow ends up 19 pixels away from the thumb. In the new code the centred offset is -11, the popup offset is -10, and the margin becomes -1 as intended.

For that fix I considered nullable parameters or another sentinel value, but neither is needed. Every call to `setViewMargins` supplies a real left margin, including the ones behind `setArrowOffset` and `setIndicatorOffset`. So the left value is simply always applied, while -1 keeps its meaning for the other three sides. A caller passing -1 to either public offset method now gets a one-pixel offset, which is what a pixel argument should mean. The old centred branch also reset all four margins to 0. I now change only the left one, so that the arrow's vertical margin does not depend on how close the thumb is to an edge.

Vertically, the present formula always aims above the slider. That fails for a slider near the top of the window, where the platform probably pushes the bubble down over the track. I keep the formula as the preferred position and add a second one just below the slider's content, using the same `offset` gap and `paddingBottom`. The lower position is used only when the upper one does not fit and the lower one does. If neither fits, the tooltip stays above, as the present code always intends.

For example, take a slider whose top is at 100, with height 60, padding 10 at top and bottom, popup height 40 and `offset` 6. The old offset is -96 from the slider's bottom at 160, which puts the popup's top at 64. If the visible frame starts at 80, that is 16 pixels too high. The new code then chooses -4, so the popup spans 156 to 196. If the frame starts at 0, -96 is still used.

When the popup opens below, the arrow has to sit on top and point up. I do this by setting `scaleY` to -1 on `indicatorContainer` and again on `progressTextView`, which turns the text upright. Reordering the children would depend on their exact nesting in the layout. Mirroring only needs the container to enclose the bubble and the arrow, which is probably so but should be confirmed against the layout. I also pass an explicit left gravity to `showAsDropDown`, because the default gravity follows the layout direction, while the offset is measured from the slider's left edge.

Tests should pin down that `checkPopupWindow` followed by `isShowing()` returns false without throwing, and that detaching the slider or calling `dismiss()` closes an open popup. They should also cover the margins -20, -1 and +30 for x values 20, 39 and 1050, and the choice between above and below at the exact boundary, where a popup top equal to the frame's top still counts as fitting. It also has to be checked whether the slider ever adds `indicatorView` to a layout of its own, because a view that already has a parent cannot be shown in the popup.

@@ -1,19 +1,21 @@
 /*
  * Builds and positions the floating progress tooltip for an LgSlider. It inflates a layout that
  * holds a text bubble and an arrow view, colours them, and shows them in a PopupWindow above the
- * slider. showAtX opens the popup and updateAt moves it; both centre the bubble on an x offset
- * relative to the slider. updateArrow then shifts the arrow when the bubble would cross a screen
- * edge. applyEnabledState swaps between the enabled and disabled colours. indicatorPopWindow is
- * lateinit, so it must be assigned before any method that reads it.
+ * slider, or below it when only that side has room. showAtX opens the popup, updateAt moves it and
+ * dismiss closes it. The bubble is centred on an x offset relative to the slider, but kept inside
+ * the visible window frame; the arrow is shifted to stay on that x. applyEnabledState swaps between
+ * the enabled and disabled colours. indicatorPopWindow is built on first use.
  */
 package com.nio.lego.widget.core.view.slider
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.View.inflate
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -34,12 +36,9 @@
     val textColor: Int = R.color.lg_widget_core_color_slider_tip_text
 ) {
     private val locationOnScreen = intArrayOf(0, 0)
-    /**
-     * Computed once at construction; it is 0 when there is no default display.
-     */
-    private val screenWidth: Int = computeScreenWidth()
-    /**
-     * A 2dp gap added between the bubble and the slider's content top.
+    private val visibleFrame = Rect()
+    /**
+     * A 2dp gap added between the popup and the slider's content top or bottom.
      */
     private val offset: Int = UiUtils.dp2px(context, 2.0f)
 
@@ -48,39 +47,64 @@
     private lateinit var indicatorContainer: LinearLayout
     private lateinit var arrowView: LgSliderIndicatorArrowView
     private lateinit var progressTextView: TextView
-    private lateinit var indicatorPopWindow: PopupWindow
+    private val indicatorPopWindow: PopupWindow by lazy(LazyThreadSafetyMode.NONE) {
+        createPopupWindow()
+    }
 
     init {
         initViews()
     }
 
     /**
-     * Example: popup width 100 (half 50), slider at screen x 10, x 20. Since 30 < 50, move is 20
-     * and the arrow's left margin becomes -20. Near the right edge, with screenWidth 1080, start
-     * 10 and x 1050, the space left is 20, so move is 30 and the margin becomes +30. Otherwise all
-     * arrow margins reset to 0.
-     */
-    private fun updateArrow(progressViewX: Float) {
-        val startX = getCurrentLocationX()
-        if (startX + progressViewX < indicatorPopWindow.contentView.measuredWidth / 2) {
-            val move = (indicatorPopWindow.contentView.measuredWidth / 2 - startX - progressViewX).toInt()
-            setViewMargins(arrowView, -move, -1, -1, -1)
-        } else if (screenWidth - startX - progressViewX < indicatorPopWindow.contentView.measuredWidth / 2) {
-            val move = (indicatorPopWindow.contentView.measuredWidth / 2 - (screenWidth - startX - progressViewX)).toInt()
-            setViewMargins(arrowView, move, -1, -1, -1)
-        } else {
-            setViewMargins(arrowView, 0, 0, 0, 0)
-        }
-    }
-
-    private fun getCurrentLocationX(): Int {
+     * The popup closes itself when the slider leaves its window.
+     */
+    private fun createPopupWindow(): PopupWindow {
+        val popupWindow = PopupWindow(
+            indicatorView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The tooltip only displays progress, so touches go to whatever lies under it.
+        popupWindow.isTouchable = false
+        seekBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.dismiss()
+            }
+        })
+        return popupWindow
+    }
+
+    /**
+     * Measures the content, adjusts its arrow and direction for x, and returns the popup offset
+     * from the slider's bottom left corner. Example: popup width 100, slider at screen x 10, x 20.
+     * The centred offset is -30, but the frame's left edge allows only -10, so the arrow's left
+     * margin becomes -20.
+     */
+    private fun placeContent(x: Float): Point {
+        val content = indicatorPopWindow.contentView
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         seekBar.getLocationOnScreen(locationOnScreen)
-        return locationOnScreen[0]
-    }
-
-    private fun computeScreenWidth(): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        return wm.defaultDisplay?.width ?: 0
+        seekBar.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val centredX = (x - content.measuredWidth / 2f).toInt()
+        val minX = visibleFrame.left - locationOnScreen[0]
+        val maxX = visibleFrame.right - locationOnScreen[0] - content.measuredWidth
+        val popupX = maxOf(minX, minOf(centredX, maxX))
+        setViewMargins(arrowView, centredX - popupX, -1, -1, -1)
+
+        val aboveY = -(seekBar.measuredHeight + content.measuredHeight - seekBar.paddingTop + offset)
+        val belowY = offset - seekBar.paddingBottom
+        val sliderBottom = locationOnScreen[1] + seekBar.measuredHeight
+        val fitsAbove = sliderBottom + aboveY >= visibleFrame.top
+        val fitsBelow = sliderBottom + belowY + content.measuredHeight <= visibleFrame.bottom
+        val showBelow = !fitsAbove && fitsBelow
+        // Mirroring the container puts the arrow on top; mirroring the text again keeps it upright.
+        val scale = if (showBelow) -1f else 1f
+        indicatorContainer.scaleY = scale
+        progressTextView.scaleY = scale
+        return Point(popupX, if (showBelow) belowY else aboveY)
     }
 
     private fun initViews() {
@@ -96,8 +120,9 @@
     }
 
     /**
-     * -1 keeps the current margin. Null views, and views whose params are not MarginLayoutParams,
-     * are left unchanged.
+     * The left margin is always applied, so -1 is a real offset there; for the other sides -1 keeps
+     * the current margin. Null views, and views whose params are not MarginLayoutParams, are left
+     * unchanged.
      */
     private fun setViewMargins(
         view: View?,
@@ -112,7 +137,7 @@
         if (view.layoutParams is ViewGroup.MarginLayoutParams) {
             val p = view.layoutParams as ViewGroup.MarginLayoutParams
             p.setMargins(
-                if (leftMargin == -1) p.leftMargin else leftMargin,
+                leftMargin,
                 if (topMargin == -1) p.topMargin else topMargin,
                 if (rightMargin == -1) p.rightMargin else rightMargin,
                 if (bottomMargin == -1) p.bottomMargin else bottomMargin
@@ -122,8 +147,7 @@
     }
 
     /**
-     * This only reads the property; for lateinit it throws UninitializedPropertyAccessException if
-     * the property is unassigned.
+     * Builds the popup if it does not exist yet; reading the lazy property is enough for that.
      */
     fun checkPopupWindow() {
         indicatorPopWindow
@@ -168,40 +192,26 @@
     }
 
     /**
-     * Runs only when the slider is enabled and visible. Unconstrained measuring refreshes
-     * measuredWidth and measuredHeight. For x=200 and width 80, cx=160. For height 60, popup 40,
-     * paddingTop 10 and offset 6, yOff is -96. That lifts the drop-down from below the slider to
-     * above it.
+     * Runs only when the slider is enabled, visible and attached to a window. The offsets are
+     * measured from the slider's left edge, whatever the layout direction.
      */
     fun showAtX(x: Float) {
-        if (seekBar.isEnabled && seekBar.visibility == View.VISIBLE) {
-            indicatorPopWindow.contentView.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            val cx = (x - indicatorPopWindow.contentView.measuredWidth / 2f).toInt()
-            val seekBarHeight = seekBar.measuredHeight
-            val yOff: Int =
-                -(seekBarHeight + indicatorPopWindow.contentView.measuredHeight - seekBar.paddingTop + offset)
-            indicatorPopWindow.showAsDropDown(seekBar, cx, yOff)
-            updateArrow(x)
+        if (seekBar.isEnabled && seekBar.visibility == View.VISIBLE && seekBar.isAttachedToWindow) {
+            val position = placeContent(x)
+            indicatorPopWindow.showAsDropDown(seekBar, position.x, position.y, Gravity.TOP or Gravity.LEFT)
         }
     }
 
     fun updateAt(x: Float) {
         if (seekBar.isEnabled && seekBar.visibility == View.VISIBLE) {
-            indicatorPopWindow.contentView.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            val cx = (x - indicatorPopWindow.contentView.measuredWidth / 2).toInt()
-            val seekBarHeight = seekBar.measuredHeight
-            val yOff: Int =
-                -(seekBarHeight + indicatorPopWindow.contentView.measuredHeight - seekBar.paddingTop + offset)
+            val position = placeContent(x)
             // Passing -1 for width and height keeps the popup's current size.
-            indicatorPopWindow.update(seekBar, cx, yOff, -1, -1)
-            updateArrow(x)
-        }
+            indicatorPopWindow.update(seekBar, position.x, position.y, -1, -1)
+        }
+    }
+
+    fun dismiss() {
+        indicatorPopWindow.dismiss()
     }
 
     /**
